Adding a mirror in the mirror editor can give it the wrong type. A new mirror is made PRIMARY only when the table holds no mirrors at all. If the primary mirror has been deleted, or changed to another type, and other mirrors remain, every new mirror is still made READONLY. Its file name then also gets the mirror-name suffix. The store is left without a primary, and the user must fix both fields by hand. A new mirror should become PRIMARY whenever no existing mirror is primary, not only when the table is empty.

When a row is inserted, `inserted` hands it to `added`, which fills TYPE, NAME and FILE_NAME if they are still null. For TYPE the current test is `mirrorView.getRowCount() < 1`: with no rows in the view the new mirror becomes PRIMARY, and otherwise it becomes READONLY. The comment states this rule outright: "When no mirror rows are visible the new one becomes PRIMARY".

Row count is only a stand-in for the real question, which is whether a primary already exists. It works in the simplest case, where the first mirror is added to an empty table. It stops working once the primary row is deleted or its TYPE is edited to something else while other mirrors remain. Then the count is at least one, so the new row is made READONLY even though nothing is primary. The later FILE_NAME step makes this worse. It treats any TYPE other than "PRIMARY" as a secondary and appends "_" plus the NAME after removing a ".jds" suffix. So the new mirror gets both the wrong type and a derived file name instead of the database name.

Here is a concrete case. Take a database named "Store.jds" with one remaining row, Mirror2 of TYPE READONLY, after Mirror1 (the primary) was deleted. Today an inserted row gets TYPE READONLY. Its NAME becomes Mirror1, because the numbering loop finds Mirror1 unused. Its FILE_NAME becomes "Store_Mirror1". What should happen is TYPE PRIMARY, NAME Mirror1 and FILE_NAME "Store.jds". In the ordinary case, with Mirror1 still PRIMARY, both the current and the new logic give READONLY and Mirror2, so that behaviour stays as it is.

The fix is to ask the right question. I will add a small private helper, `hasPrimaryMirror`, that scans `mirrorView` for a row whose TYPE is "PRIMARY". It follows the same pattern the NAME step already uses. That pattern builds a `DataRow` over `mirrorView` for one column, sets the value, moves to `first()` and calls `locate(..., Locate.FIRST)`. `mirrorView` is a separate cursor over the same storage, so moving it does not disturb the current row of the data set being filled. The TYPE branch then becomes: PRIMARY if no primary is found, READONLY otherwise. `added` already calls `mirrorView.open()` before anything else, so the helper needs no open of its own.

I considered a few alternatives. One is to keep the row count and add a second check. That is redundant, because on an empty view `locate` simply returns false and the helper yields PRIMARY, exactly as the count test did. Another is to scan the main data set instead of the view, but that would move the cursor off the row being inserted, which is the reason `mirrorView` exists. The exact, case-sensitive match on "PRIMARY" is deliberate. It is the same comparison the FILE_NAME step makes with `equals("PRIMARY")`, so the two steps cannot disagree about what counts as primary.

There is one edge case to check: whether the row being inserted might itself show up in the view. Even if it does, the helper is reached only inside the `dataSet.isNull("TYPE")` branch, so that row's TYPE is empty at this point and cannot match. A user-supplied TYPE is still respected, because the whole branch is skipped when TYPE is not null. The view probably reflects posted storage only, so an unposted edit that changes the current primary's TYPE is not seen until it is posted. That is acceptable for choosing a default.

The NAME and FILE_NAME steps do not change. FILE_NAME already derives from whatever TYPE ended up in the row, so fixing TYPE is enough to fix the file name in the case above. The NAME branch keeps its own row-count shortcut. That shortcut is correct for naming, because an empty table really does mean Mirror1 is free. After the helper has moved `mirrorView`, the NAME loop calls `first()` itself before each `locate`, so the cursor position left behind does not matter.

Some comments need updating. The comment in the TYPE branch describes the old count rule and has to say the new one. The class header says `mirrorView` is used by `added` and `refreshPickList`; that stays true, since the helper is called from `added`, but the header should say how TYPE is now chosen. The javadoc on `added` also gets a sentence on how TYPE is decided, because, like NAME, it is a default that depends on the other rows.

A test should cover four cases. An empty table must give PRIMARY. A table whose only row is PRIMARY must give READONLY. A table with only READONLY rows must give PRIMARY with FILE_NAME equal to the database name. A row inserted with TYPE already set must keep that type and skip the scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable table of a store's mirrors. It adds hidden internal columns, captions,
  * defaults and a pick list to the mirror columns, then registers itself as its own edit, load and
- * data-change listener. When a row is inserted, `added` fills in TYPE, NAME and FILE_NAME.
+ * data-change listener. When a row is inserted, `added` fills in TYPE, NAME and FILE_NAME; TYPE
+ * becomes PRIMARY whenever no existing mirror is PRIMARY.
  * `validateSynchMirror` rejects a synch mirror name combined with automatic failover or instant
  * synch. Each load or data change rebuilds the SYNCH_MIRROR_NAME pick list from the current NAME
  * values. `mirrorView` is the shared cursor that `added` and `refreshPickList` use to scan the
@@ -184,15 +185,17 @@
     }
 
     /**
-     * Fills only fields that are still null, so values the user already entered are kept.
+     * Fills only fields that are still null, so values the user already entered are kept. TYPE is
+     * chosen from the other mirrors' types rather than from how many mirrors there are.
      */
     public void added(final DataSet dataSet) {
         mirrorView.open();
         // default TYPE, NAME and FILE_NAME of a new mirror
         if (dataSet.isNull("TYPE")) {
-            // When no mirror rows are visible the new one becomes PRIMARY; otherwise it becomes
-            // READONLY.
-            if (mirrorView.getRowCount() < 1) {
+            // The new mirror becomes PRIMARY when no existing mirror is PRIMARY; otherwise it
+            // becomes READONLY. Counting rows is not enough: after the primary is deleted or
+            // retyped, the remaining mirrors may all be READONLY.
+            if (!hasPrimaryMirror()) {
                 dataSet.setString("TYPE", "PRIMARY");
             } else {
                 dataSet.setString("TYPE", "READONLY");
@@ -233,6 +236,17 @@
         }
     }
 
+    /**
+     * Reports whether any mirror in `mirrorView` has TYPE PRIMARY. It is called while the new
+     * row's TYPE is still null, so that row cannot match even if the view already shows it.
+     */
+    private final boolean hasPrimaryMirror() {
+        DataRow typeRow = new DataRow(mirrorView, new String[]{"TYPE"});
+        typeRow.setString("TYPE", "PRIMARY");
+        mirrorView.first();
+        return mirrorView.locate(typeRow, Locate.FIRST);
+    }
+
     public void postRow(DataChangeEvent event) {
     }
 
